When a running request is cancelled, for example because its scope goes away, the launched coroutine reports that cancellation as a failure: a stack trace is printed, the error callback fires, and the coroutine finishes as if it had completed normally. Cancelling should end the coroutine as cancelled, without trace or callback. Genuine failures, including a timeout inside the block, must still be reported as they are today.

The wrapper treats everything that comes out of the block alike. Whatever Throwable lands in `error` is printed and passed to `$onError`, and the coroutine then finishes with Unit. Coroutines signal cancellation by throwing a CancellationException at a suspension point, so an ordinary cancel takes the same route as a broken connection. The callback hears about a failure nobody had, perhaps after the screen that supplied it is gone, and the exception that should end the coroutine is swallowed.

The obvious repair is to rethrow every CancellationException, but that is too broad. A `withTimeout` inside the block throws TimeoutCancellationException, a subclass, and awaiting a deferred that someone else cancelled also throws a CancellationException. In both cases this coroutine is still alive and its request really has failed, so silence would leave the caller waiting with no result and no error. Excluding the timeout class by name would miss the deferred case, and would misjudge a coroutine cancelled by a timeout around its parent. What separates the cases is whether this coroutine's own job is still active, so I ask `JobKt.isActive` about the continuation's context as well as checking the exception type. The check belongs just ahead of the trace, where `error` is already set, so one condition is enough. The cast in the throw is needed because `invokeSuspend` cannot declare a checked Throwable.

Take a job cancelled while the block is suspended, so that `error` is a CancellationException and the job is inactive. At present the trace is printed, `$onError` receives the exception and the coroutine ends with Unit. With the check, the exception leaves `invokeSuspend` before either step and the coroutine ends as cancelled. Now take a TimeoutCancellationException from a `withTimeout` in the block while the job is active: the condition is false, and it is printed and handed to `$onError` exactly as now. An IOException never matches the type test, so it is reported whatever state the job is in. I leave it that way even after a cancel, because it may be a real fault and hiding it is a separate decision.

Callers will notice one thing: `$onError` no longer fires on cancellation. The launcher passes its block and callback straight into this class on the IO dispatcher, so it needs no adjustment, but any callback that relies on that call to clear a loading state would have to do so elsewhere; that still has to be checked. The class comment and the comment on `$onError` both promise that every caught exception reaches the callback, which stops being true, so both need new wording.

Tests should pin down three cases: cancelling the job while the block is suspended leaves the callback untouched and the job cancelled; an inner timeout reaches the callback once; and a plain exception reaches it once. A block that throws CancellationException while its job is active is worth adding, since it guards against someone later simplifying the condition to the type test alone.

@@ -1,9 +1,10 @@
 /*
  * Same two-state wrapper as CacheDirectoryFactory for launching a one-argument suspending block,
  * with an added error callback. invokeSuspend calls the block with this object as continuation,
- * returns the suspended marker if it suspends, and on resumption rethrows a failed result. Any
- * Throwable caught from the block is printed and then handed to onError, after which the coroutine
- * finishes with Unit.
+ * returns the suspended marker if it suspends, and on resumption rethrows a failed result. When the
+ * coroutine itself has been cancelled, the CancellationException coming out of the block is passed
+ * on, so the coroutine ends as cancelled and onError is not called. Any other Throwable caught from
+ * the block is printed and then handed to onError, after which the coroutine finishes with Unit.
  */
 package app.net.api.http;
 
@@ -19,12 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class IdListFactory extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final Function1 $block;
     /**
-     * Receives each exception caught from the block; it runs on the coroutine's IO thread.
+     * Receives each exception caught from the block, except the CancellationException that results
+     * from this coroutine being cancelled; it runs on the coroutine's IO thread. A timeout or a
+     * cancelled deferred inside the block still arrives here while the coroutine is active.
      */
     public final Function1 $onError;
 
@@ -82,6 +88,13 @@
                     error = throwable;
                 }
             }
+            // Cancelling this coroutine is not a failure of the block: let the exception through so
+            // the coroutine ends as cancelled. The job has to be checked too, because a timeout or a
+            // cancelled deferred inside the block also throws a CancellationException while this
+            // coroutine is still active, and that has to be reported.
+            if (error instanceof CancellationException && !JobKt.isActive(this.getContext())) {
+                throw (CancellationException) error;
+            }
             error.printStackTrace();
             // Runs after the trace is printed; an exception thrown by onError itself is not caught
             // and escapes invokeSuspend, failing the coroutine.
